The offline start-up test's failure checks are weak. After the zip whose entry climbs out with "../escape.map", it only looks for a path named "escape" beside the maps folder, never "escape.map". The cut-short zip's failure is not checked for cleanup the way the first failure is. Both failures should be held to the same standard.

In the offline test, the first bad zip holds a single entry named "../escape.map". After the download error, the test asserts that new File(getStorageDirFile(), "escape") does not exist and that the zip is gone. If the unpack resolves that entry against the maps folder, the escaped file lands at the storage folder as "escape.map", not "escape". So the current assertion checks a name that entry would probably never produce as a plain file. It would pass even if the file had escaped. A folder named "escape" could only appear if the map name were taken from the entry, so that check is worth keeping, but it is not enough on its own.

The second failure, the cut-short world map zip, checks the message and that no screen was started. It never confirms that the failed zip is removed, although the comment on the first failure states that as the expected outcome of a failed unpack. The first failure, in turn, does not check that no screen was started. It only gets that coverage indirectly, because the later getNextStartedActivity call would pop a stray intent. Each failure should carry its own full set of checks, so a regression points at the case that caused it.

I am not adding a check that partially extracted world files are cleaned up after the cut-short zip. The screen may legitimately leave them for the next attempt, and asserting that would pin down behaviour the code is not known to promise. I am only tightening checks on outcomes the test already states. That means nothing escapes beside the maps folder under either plausible name, the failed zip is deleted, and no screen opens.

For example, with "../escape.map", the present check passes as long as no "escape" exists. With the new lines, a stray "escape.map" in the storage folder also fails the test. For the cut-short zip, a leftover downloaded file at getDownloadMapFile() passes today but fails once zip.exists() is asserted false. The helper writeCutShortWorldMapZip keeps its signature and behaviour, so its other caller is unaffected.

@@ -119,15 +119,21 @@
         a.onMainThreadTagged(101, zip);
         ws.settle();
         assertEquals("Download error. Please Retry.", message(a));
-        // Nothing lands beside the maps folder, and the failed zip is removed.
-        assertFalse(new File(sbNaviApplication.getStorageDirFile(), "escape").exists());
+        // Nothing lands beside the maps folder, neither under the entry's own file name nor as a
+        // folder named after the map, and the failed zip is removed.
+        File storage = sbNaviApplication.getStorageDirFile();
+        assertFalse(new File(storage, "escape.map").exists());
+        assertFalse(new File(storage, "escape").exists());
         assertFalse(zip.exists());
+        // No screen is started after the failed unpack.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         writeCutShortWorldMapZip(zip);
         a.onMainThreadTagged(101, zip);
         ws.settle();
         assertEquals("Download error. Please Retry.", message(a));
-        // No screen is started after the failed unpack.
+        // The cut-short zip is removed as well, and no screen is started after the failed unpack.
+        assertFalse(zip.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
